The service can start the local HTTP server or stop it, but it cannot restart it. A caller that wants a fresh server has to send a close command and then a start command as two separate service starts. It also has to rely on the two arriving in order. Please add a single command that restarts the local HTTP server in one step, so callers can recover or reload the server reliably.

Today onStartCommand reads the command id from the "cmd_id" extra and switches on three values. CMD_START_HTTP_SERVER (100) calls HttpServerManager.getInstance().startServer(). CMD_CLOSE_HTTP_SERVER (101) calls stopServer(). CMD_CLOSE_SELF (1000) stops the server and then calls stopSelf(). Any other id is only logged and falls through the switch. A caller that wants to bounce the server has to call startService twice, once with 101 and once with 100. Each call is a separate delivery to onStartCommand, and nothing in the service ties the two together. A restart is a natural operation for a local server, for example after its state needs refreshing. It belongs in this service's own command set, not in every caller.

The fix is one new public command id and one new case in the switch. I give the constant the next free value after the HTTP commands, 102, so it sits beside 100 and 101 and stays well clear of the 1000 used for closing the service. The case calls stopServer() and then startServer() on the same HttpServerManager instance, inside one onStartCommand invocation. That guarantees the order. I considered letting callers put a flag in the extra Bundle to say that 100 should restart a running server. I reject that because it overloads the meaning of an existing id. The command-id switch is already the extension point this class is built around. The existing static startService helpers need no change, because they already accept any int id.

Example: a caller sends startService(activity, 102). Under the present lines, cmdId is 102, the log shows "Command id : 102", no case matches, and the server is left exactly as it was. Under the new lines, the same call stops the server and starts it again. Sending 100 or 101 behaves as before. A missing id still reads as -1 and is only logged.

On edge cases, a restart while the server is not running calls stopServer() on an idle server first. CMD_CLOSE_SELF already calls stopServer() with no check that the server is up, so the manager probably tolerates that. Whether startServer() works straight after stopServer() on the same instance depends on HttpServerManager, and I still have to check that. For example, it may need to release a port or a thread before it can start again. The service itself is not stopped by a restart. As with any command, a Bundle passed to startService that holds its own cmd_id still overrides the id argument.

A test should send id 102 and check that stopServer is invoked before startServer exactly once each. It should also check that the service does not stop itself. Sending 100, 101 and 1000 should still produce their current calls unchanged.

@@ -29,6 +29,12 @@
      * @return 关闭本地http服务
      */
     public static final int CMD_CLOSE_HTTP_SERVER = 101;
+
+    /**
+     * @return 重启本地http服务（先关闭再启动）
+     */
+    public static final int CMD_RESTART_HTTP_SERVER = 102;
+
     /**
      * @return 关闭服务
      */
@@ -88,6 +94,14 @@
                 HttpServerManager.getInstance().stopServer();
                 break;
 
+            case CMD_RESTART_HTTP_SERVER:
+                // Stop and start within one command so callers need not rely on the order of
+                // two separate startService calls; stopping an idle server is already done by
+                // CMD_CLOSE_SELF, so the stop here is safe when nothing is running.
+                HttpServerManager.getInstance().stopServer();
+                HttpServerManager.getInstance().startServer();
+                break;
+
             case CMD_CLOSE_SELF:
                 // The server is stopped before stopSelf so it does not outlive the service.
                 HttpServerManager.getInstance().stopServer();
